A currency summary always hands back every currency group it holds. For a budget that touches many currencies, a caller wanting only the leading few has to cut the list itself and work out what was dropped. Let callers state, when creating a summary, the largest number of currencies to report. Once the summary is arranged, the usual list should stop at that number, following the arranged order, and the remaining groups should be retrievable separately with their totals. A maximum below one should be rejected with an IllegalArgumentException. Summaries created without a maximum must behave as they do today.

The summary's list accessor copies the whole internal list of currency groups and returns it. The constructor takes a budget, a transaction type and a time range, so there is no way to say how many currencies matter to the caller. A budget with one or two currencies is served well by that. One with a dozen gives a dozen groups, and any shortening has to happen outside the class, where the difference between what is shown and what was left out is easily lost.

The limit belongs here because this class owns both the groups and the moment when their order becomes meaningful. The header comment describes two stages: rows are fed in first, then arrange orders the groups and has each compute its totals. "The first two currencies" means something only after the second stage. Before it, the groups stand in the order their currencies first appeared, and cutting there would keep whichever currency happened to arrive early.

So I tie the limit to the arranged state. A boolean field starts false and becomes true at the end of arrange, after the loop over the groups. Until then the list accessor returns every group, as it does now, whatever limit was given. Afterwards it returns the leading groups up to the limit. A small private method holds that rule, so the list of reported groups and the list of omitted ones share the same cut point and cannot overlap or leave a gap between them.

The obvious alternative is to delete the surplus groups inside arrange. It is shorter, but it throws information away: a caller could no longer tell that the summary is incomplete, let alone say which currencies are missing. It would also be awkward if a row were added after arranging, since a deleted currency would look new and get a fresh group holding only part of its amount. Keeping one full list and taking a view of it at read time avoids both problems and leaves the adding stage alone.

Take three currencies that arrange puts in the order A, B, C. Today the accessor returns A, B, C after arranging, and there is nothing more to ask. With a maximum of 2, the cut point is the smaller of 2 and 3, so the accessor returns A, B and the new omitted accessor returns C. Asked before arranging, the same summary has a cut point of 3, so it returns all three groups and an empty omitted list. With a maximum of 5, the cut point after arranging is 3 and nothing is omitted.

The omitted groups should be as usable as the reported ones. The loop in arrange runs over all groups, calculating each one's sum and sorting its items, and I leave it that way instead of stopping at the limit. C in the example therefore has its totals filled in, and a caller can print a line about the remaining currencies without computing anything. The price is that a limit saves no work in arrange, which I accept because the purpose is what gets reported, not speed.

Existing callers must not notice any of this. BusinessServiceBase builds the summary from four arguments, adds its rows and then arranges it with a CurrencyArrangeableComparator. I keep that constructor with its signature and have it pass Integer.MAX_VALUE to the new five-argument one. A list can never be larger than that, so the cut point always equals the list size and the result is the same groups in the same order. The returned list also stays a fresh ArrayList, because copying a sublist gives callers nothing tied to the internal list.

A maximum of zero or less needs a decision. Reading zero as "unlimited" would give one number a hidden meaning, while taking it literally would produce a summary that reports nothing once arranged. A negative value would be worse, as it would reach the sublist call as an invalid bound and fail far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The four-argument form can never trigger it. I also add a getter for the maximum, in line with the getters for the other constructor arguments.

The interface is outside this change. The new accessors live on the implementation class, which is the type BusinessServiceBase already holds in its local variable. Code that only receives the SummaryTypeAmount interface will probably want the omitted groups at some point, and exposing them there can follow when a caller first sets a limit. The header comment and the accessor's own comment do need to mention the limit now, since a reader would otherwise assume the list is always complete.

Tests should pin the cut point from both sides: a limit smaller than, equal to and larger than the number of currencies, each read before and after arranging. They should check that the reported and omitted lists joined together give all groups in arranged order, and that an omitted group has a non-null sum. One case should use the four-argument constructor with several currencies and expect all of them and an empty omitted list. Another should expect the exception for 0 and accept 1.

@@ -5,6 +5,10 @@
  * appears. They then call arrange (stage 2) once. It orders the currency groups and has each group
  * compute its totals and sort its items. Until arrange runs, each group's sum and maximum are
  * null.
+ *
+ * A summary can be created with a maximum number of currencies to report. The maximum takes effect
+ * when arrange has run, because only then is it settled which groups come first. The groups beyond
+ * it are kept, with their totals, and are available from getOmittedCurrencyAmounts.
  */
 package com.pellalix.budget.businessservices.impl.statistics;
 
@@ -27,12 +31,32 @@
 	private final int transactionTypeId;
 	private final DateTime startTime;
 	private final DateTime endTime;
+	private final int maxCurrencies;
 	
+	// Set by arrange. Before that the groups are in order of first appearance, so no limit applies.
+	private boolean arranged = false;
+	
+	/**
+	 * Creates a summary that reports every currency.
+	 */
 	public SummaryTypeAmountImpl(ID budgetId, int transactionTypeId, DateTime startTime, DateTime endTime) {
+		this(budgetId, transactionTypeId, startTime, endTime, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a summary that reports a limited number of currencies once it is arranged.
+	 * @param maxCurrencies the largest number of currency groups to report, at least 1
+	 */
+	public SummaryTypeAmountImpl(ID budgetId, int transactionTypeId, DateTime startTime, DateTime endTime,
+			int maxCurrencies) {
+		if(maxCurrencies < 1) {
+			throw new IllegalArgumentException("maxCurrencies must be at least 1, but was " + maxCurrencies);
+		}
 		this.budgetId = budgetId;
 		this.transactionTypeId = transactionTypeId;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.maxCurrencies = maxCurrencies;
 	}
 	
 	public ID getBudgetId() {
@@ -51,11 +75,29 @@
 		return transactionTypeId;
 	}
 	
+	public int getMaxCurrencies() {
+		return maxCurrencies;
+	}
+	
 	/**
 	 * Returns a copy, so callers cannot add, remove or reorder the internal groups.
+	 * Once arrange has run, the copy holds only the first groups, up to the maximum number of
+	 * currencies. Before that it holds all of them.
 	 */
 	public List<TypeCurrencyAmount> getCurrencyAmounts() {
-		return new ArrayList<TypeCurrencyAmount>(amounts);
+		return new ArrayList<TypeCurrencyAmount>(amounts.subList(0, getReportedCount()));
+	}
+	
+	/**
+	 * Returns a copy of the groups that getCurrencyAmounts leaves out because of the maximum number
+	 * of currencies, in arranged order. It is empty until arrange has run.
+	 */
+	public List<TypeCurrencyAmount> getOmittedCurrencyAmounts() {
+		return new ArrayList<TypeCurrencyAmount>(amounts.subList(getReportedCount(), amounts.size()));
+	}
+	
+	private int getReportedCount() {
+		return arranged ? Math.min(maxCurrencies, amounts.size()) : amounts.size();
 	}
 	
 	/**
@@ -79,6 +121,7 @@
 	
 	/**
 	 * Stage 2
+	 * Totals are computed for every group, including those beyond the maximum number of currencies.
 	 * @param currencyComparator
 	 */
 	public void arrange(CurrencyArrangeableComparator currencyComparator) {
@@ -88,6 +131,7 @@
 			currAmount.calculateSum();
 			currAmount.arrange();
 		}
+		arranged = true;
 	}
 	
 }
